The junk-scan tests leave several behaviours unpinned. No case puts more than one file into the log group, so neither listing all of them nor summing their sizes is checked. Nothing checks that a log-named or month-old file inside a folder stays out of the scan. Nothing checks that a scan run after `FileMain.stop()` completes normally. `FileUtil.clearFolder` is only ever called with a cutoff in the future. Add cases for each of these so that a regression in grouping, in the scan depth, in the stop flag or in the clearing cutoff fails a test.

The scan tests mostly probe each rule with a single file. `scanSortsStorageFilesIntoGroupsWithProgressPerFile` writes one non-empty root file (`run.log`, 300 bytes) and one empty file. It asserts that the log group holds exactly that one entry and reports 300. With only one member, the group's `getMb()` would pass whether the scanner sums sizes, keeps the last size, or keeps the largest. The posted-progress check has the same weakness: a set of two files cannot show that every file in a crowded root gets its own progress post.

The comment in that test says a blank name pattern files every non-empty root file as a log, whatever its name. So a root holding `a.log` (100 bytes), `b.log` (200) and `notes.txt` (300) should give a log group with three entries named `a.log`, `b.log` and `notes.txt`. Its `getMb()` should be 600, and each scanner should post progress for all three files. The current tests never get past one entry, so that 600 is never checked.

I also want the total across all four groups to be 600. In the existing sort test, the cache group reports 0, the empty-file group holds only a zero-byte file, and the apk group's list is null. A fresh non-empty root file therefore probably counts once, in the log group only. If the scanner ever started counting a file in two groups, the cleaner would report double the space. That is the kind of regression the total catches.

The same comment says every directory is skipped. The sort test shows a consequence: `Android/data/pkg/cache/c.bin` is written, yet the cache group reports 0 and the posted set is just `{log, empty}`. So files below a folder are never visited at all. That is only checked for one cache-shaped path. Nothing checks that a file named like a log inside a folder stays out, or that a stale file inside a folder stays out. `aFileUntouchedForAMonthIsJunkInBothScans` shows that a root file whose `lastModified` is 30 days back lands in group 1, so the month-old rule is real. The open question is only whether it reaches into folders.

For the nested case I will write `logs/deep.log` (70 bytes) and `old/stale.txt` (40 bytes, back-dated 30 days) and run both scanners. I will not assert the group count. `missingOrEmptyStorageCallsBackAtOnceWithNothing` shows that an empty root gives an empty list. A root that holds only folders might give an empty list or four empty groups, and the test should not depend on which. Summing `getMb()` over whatever comes back and expecting 0, plus expecting no progress posts, holds either way.

`stopEndsScanInProgress` calls `FileMain.stop()` from the first progress event and checks that the scan ends with one post and nothing counted. The stop is a static call. If it left a flag that the next `FileMain.scanner` call did not reset, every later scan would silently come back empty. The other tests probably pass in any order today, so the scanner probably resets that state on start. Still, nothing pins it down, and a future rewrite could easily set the flag in one place and never clear it.

The new case writes three 10-byte logs and stops the first scan from its first event, exactly as the existing test does. It then runs a second `FileMain` scan with a fresh `BusRecorder(-1)` that has no `onEvent` set. The second scan must list all three files in group 2, with a `getMb()` of 30, and post progress for each of them.

I keep this case to `FileMain`, because `stop()` is only known to exist there. Whether stopping `FileMain` has any effect on `FileRubbish` is not something these tests show. Guessing at it would pin behaviour nobody has decided.

`fileUtilMeasuresWalksAndClears` calls `FileUtil.clearFolder(dir, System.currentTimeMillis() + 1000)`. It expects 3 (`a.txt`, `sub` and `b.txt`) and an empty folder afterwards. A cutoff one second in the future clears everything, so the test cannot tell a real cutoff from an argument that is ignored. The second parameter is probably the time below which entries count as old. Either way, the cases that matter are a cutoff older than everything, which should remove nothing, and a cutoff between an old entry and a fresh one.

For that I build a `clear` folder with `old.txt` back-dated one hour and a fresh `sub/fresh.txt`. A cutoff two hours back should return 0 and leave both files in place. A cutoff one minute back should return 1, delete `old.txt` and keep `fresh.txt`. The folder `sub` itself was just created, so it falls after that cutoff too, and the count stays at 1. A minute of margin keeps the test clear of file-time granularity.

These checks need `assertFalse`, which is not yet imported, so I add it next to the other static asserts.

Two checks now repeat: collecting the files posted under a progress code, and summing `getMb()` over the groups. I pull each into a small private helper next to `scan`. `stopEndsScanInProgress` already sums its groups by hand, so it switches to the summing helper. Its assertion stays `0L` against the same total, so nothing loosens.

I leave the sort test's own loop alone, because it also tracks the largest progress value. Folding that into the helper would widen the helper for one caller.

The posted-file helper reads `bus.of(progress)` the same way the sort test does. It takes each message's `Pair` and collects `first` as a `File`, after the bus has been closed, as the existing test already does. Each loop iteration opens a fresh recorder and closes it after its scan, and the `@After` teardown still closes whatever recorder is left.

I do not need the element type of `getList()`. The new tests only call `getName()` on entries, through `get(j)`, which the existing tests already do with `get(0)`.

None of this touches `write`, which another test class uses to create its video file. Its signature and its behaviour stay as they are.

@@ -1,6 +1,7 @@
 package com.talmenia.zhouqi.utils.file;
 
 import static org.junit.Assert.assertEquals;
+import static org.junit.Assert.assertFalse;
 import static org.junit.Assert.assertNull;
 import static org.junit.Assert.assertTrue;
 
@@ -61,6 +62,23 @@
         }
         assertTrue(latch.await(20, TimeUnit.SECONDS));
         return result.get();
+    }
+
+    private Set<File> postedFiles(int progress) {
+        Set<File> posted = new HashSet<>();
+        for (EventBusMessage<?, ?> m : bus.of(progress)) {
+            Pair<?, ?> p = m.getMessage();
+            posted.add((File) p.first);
+        }
+        return posted;
+    }
+
+    private static long totalMb(List<RubbishUiModel> groups) {
+        long total = 0;
+        for (RubbishUiModel g : groups) {
+            total += g.getMb();
+        }
+        return total;
     }
 
     @Test
@@ -98,6 +116,29 @@
     }
 
     @Test
+    public void everyNonEmptyRootFileIsListedAsALogAndSummed() throws Exception {
+        File root = Environment.getExternalStorageDirectory();
+        File a = write(new File(root, "a.log"), 100);
+        File b = write(new File(root, "b.log"), 200);
+        File c = write(new File(root, "notes.txt"), 300);
+        for (boolean rubbish : new boolean[]{false, true}) {
+            bus = new BusRecorder(-1);
+            ArrayList<RubbishUiModel> groups = scan(rubbish);
+            bus.close();
+            assertEquals(4, groups.size());
+            Set<String> names = new HashSet<>();
+            for (int j = 0; j < groups.get(2).getList().size(); j++) {
+                names.add(groups.get(2).getList().get(j).getName());
+            }
+            assertEquals(Set.of("a.log", "b.log", "notes.txt"), names);
+            assertEquals(600L, groups.get(2).getMb());
+            // each file counts once, in the log group only
+            assertEquals(600L, totalMb(groups));
+            assertEquals(Set.of(a, b, c), postedFiles(rubbish ? 1010 : 1008));
+        }
+    }
+
+    @Test
     public void aFileUntouchedForAMonthIsJunkInBothScans() throws Exception {
         File stale = write(new File(Environment.getExternalStorageDirectory(), "old.txt"), 40);
         assertTrue(stale.setLastModified(System.currentTimeMillis() - 30L * 24 * 3600 * 1000));
@@ -109,6 +150,21 @@
     }
 
     @Test
+    public void filesInsideFoldersAreNeverVisited() throws Exception {
+        File root = Environment.getExternalStorageDirectory();
+        write(new File(root, "logs/deep.log"), 70);
+        File stale = write(new File(root, "old/stale.txt"), 40);
+        assertTrue(stale.setLastModified(System.currentTimeMillis() - 30L * 24 * 3600 * 1000));
+        for (boolean rubbish : new boolean[]{false, true}) {
+            bus = new BusRecorder(-1);
+            ArrayList<RubbishUiModel> groups = scan(rubbish);
+            bus.close();
+            assertEquals(0L, totalMb(groups));
+            assertTrue(postedFiles(rubbish ? 1010 : 1008).isEmpty());
+        }
+    }
+
+    @Test
     public void stopEndsScanInProgress() throws Exception {
         File root = Environment.getExternalStorageDirectory();
         for (int i = 0; i < 5; i++) {
@@ -118,11 +174,26 @@
         bus.onEvent = m -> FileMain.stop();
         ArrayList<RubbishUiModel> groups = scan(false);
         assertEquals(1, bus.of(1008).size());
-        long total = 0;
-        for (RubbishUiModel g : groups) {
-            total += g.getMb();
-        }
-        assertEquals(0L, total);
+        assertEquals(0L, totalMb(groups));
+    }
+
+    @Test
+    public void aScanAfterStopRunsInFull() throws Exception {
+        File root = Environment.getExternalStorageDirectory();
+        Set<File> logs = new HashSet<>();
+        for (int i = 0; i < 3; i++) {
+            logs.add(write(new File(root, "f" + i + ".log"), 10));
+        }
+        bus = new BusRecorder(-1);
+        bus.onEvent = m -> FileMain.stop();
+        scan(false);
+        bus.close();
+        bus = new BusRecorder(-1);
+        ArrayList<RubbishUiModel> groups = scan(false);
+        bus.close();
+        assertEquals(3, groups.get(2).getList().size());
+        assertEquals(30L, groups.get(2).getMb());
+        assertEquals(logs, postedFiles(1008));
     }
 
     @Test
@@ -153,4 +224,21 @@
         assertEquals(3, FileUtil.clearFolder(dir, System.currentTimeMillis() + 1000));
         assertEquals(0, dir.list().length);
     }
+
+    @Test
+    public void clearFolderSparesEntriesNewerThanTheCutoff() throws Exception {
+        File dir = new File(Environment.getExternalStorageDirectory(), "clear");
+        File old = write(new File(dir, "old.txt"), 10);
+        File fresh = write(new File(dir, "sub/fresh.txt"), 10);
+        long now = System.currentTimeMillis();
+        assertTrue(old.setLastModified(now - 3600L * 1000));
+        // a cutoff older than everything clears nothing
+        assertEquals(0, FileUtil.clearFolder(dir, now - 2 * 3600L * 1000));
+        assertTrue(old.exists());
+        assertTrue(fresh.exists());
+        // a cutoff between the two clears only the old file
+        assertEquals(1, FileUtil.clearFolder(dir, now - 60L * 1000));
+        assertFalse(old.exists());
+        assertTrue(fresh.exists());
+    }
 }
